The full-screen tip can only be closed by a touch today, or by the calling code remembering to call dismiss itself. Callers that show a short hint and want it to go away on its own after a few seconds have no way to ask for that. This is especially true when touch-to-close has been switched off, because then the tip simply stays until the caller steps in. Please add an option to close the tip automatically a given time after it appears. Today's behaviour must stay the default, and a touch or a manual dismiss before the time runs out must not leave a pending close behind.

Right now the dialog has exactly one way of closing itself. `onTouchEvent` calls `dismiss()` when `isCanClickDismiss` is true and returns true either way. Outside taps follow the same rule through `setCanceledOnTouchOutside`, which `setCanClickDismiss` keeps in step with the flag. There is no time-based path at all. If a caller turns touch closing off with `setCanClickDismiss(false)`, the tip stays on screen until that caller calls `dismiss()` explicitly. A guide or hint overlay that should vanish after a moment forces every caller to build its own timer around the dialog.

The need therefore belongs to this class. It is a bottom-anchored overlay meant to be glanced at, and closing it after a delay is a natural property of that kind of tip. Putting the timer inside the dialog also lets it hook into the dialog's own lifecycle. A caller-side timer cannot easily do that, and it tends to fire `dismiss()` on a dialog that was already closed by a tap, or to outlive it.

I will keep a delay in milliseconds in a new field, with zero meaning "no automatic close". Zero is also the initial value, so every existing construction path behaves exactly as it does now. A public setter takes the delay. Any value less than or equal to zero switches the feature off, and I will document that in the setter's comment in the same Chinese style as the other member comments.

Scheduling uses an `android.os.Handler` bound to `Looper.getMainLooper()`, together with a single `Runnable` held in a final field, so the same instance can be posted and removed. I pick the main looper explicitly instead of the no-argument constructor. That way the handler does not depend on whichever thread happens to construct the dialog, and dismissal belongs on the main thread anyway. Both `Handler` and `Looper` come from `android.os`, which the file already imports `Build` from, so the only new imports are those two classes.

The place to start the countdown is `onStart()`. The dialog calls it each time it is shown, so a tip that is shown, dismissed and shown again gets a fresh countdown each time. The matching place to cancel is `onStop()`, which runs when the dialog is dismissed for any reason: a touch through `onTouchEvent`, an outside tap, the back key, or the caller's own `dismiss()`. Removing the callback there means a touch-close never leaves a stale post in the queue. I considered overriding `show()` and `dismiss()` instead. But `cancel()` and the outside-touch path reach dismissal without necessarily going through an override the way I would want, and the lifecycle callbacks cover all of them in one place. Both overrides call through to `super`, so the base behaviour is unchanged.

A small private helper does the scheduling. It first removes any pending post, then posts again only when the delay is positive. `onStart()` and the public setter both use it. The setter removes the pending post too and reschedules only if `isShowing()` is true. So changing the delay while the tip is visible restarts the countdown from that moment. Setting zero while visible cancels the close outright. Setting a delay before `show()` just stores it for `onStart()` to use. The runnable itself checks `isShowing()` before calling `dismiss()`, as a guard for the narrow case where a post was already dequeued when the dialog closed.

The timed close is deliberately independent of `isCanClickDismiss`. The touch flag answers "may the user close it by touching", while the delay answers "should it close by itself". A tip with touch closing off and a delay of, say, 3000 is a legitimate combination: it cannot be tapped away, but it does not linger forever. I will say this in the setter comment. The file header also describes the closing rules, and without a sentence about the timed close and its cancellation it would become incomplete, so I extend it.

Two examples. Take a tip built with `new FullScreenTip(context, HOME)`, configured with `setCanClickDismiss(false)` and shown. With the present lines, touches return true without closing, outside taps are ignored because `onTouchEvent` does not call `super` and `isCanClickDismiss` is false, and the tip stays indefinitely. With the new lines and `setAutoDismissDelay(3000)`, the same tip still ignores touches but closes about 3000 ms after `onStart()`. Now take a default tip with the delay left at 0. Both before and after, it closes on the first unconsumed touch and never on its own, because the helper posts nothing when the delay is not positive.

Nothing in the constructor needs to change, and the `type` parameter and the four constants stay as they are. No caller of the class appears elsewhere in the program, but any that exist keep compiling. The constructor signature, `setCanClickDismiss` and `onTouchEvent` keep their current contracts, and the new setter is purely additive.

A test should check several things. With the delay set and the dialog shown, advancing the main looper past the delay leaves `isShowing()` false. Dismissing early by a touch and then advancing the looper must not throw, and must not dismiss a second, freshly shown instance early. Setting the delay to zero while the dialog is showing keeps it open after the old deadline. Showing the dialog again after a dismissal restarts the full delay rather than firing at a leftover time. A negative delay must behave exactly like zero.

One remaining concern is whether `onStart()` and `onStop()` are really invoked on every show and dismiss on all the API levels this app supports. They are long-standing protected hooks on `Dialog`, so I expect so, but I still have to check this against the project's minimum SDK.

@@ -2,7 +2,8 @@
  * Shows a bottom-anchored dialog with a transparent status bar that closes on any touch unless
  * closing has been switched off. On API 21+ it draws behind a transparent status bar. On 24+ it
  * also sets a private DecorView colour field by reflection. setCanClickDismiss keeps the touch
- * rule and the outside-cancel flag in step.
+ * rule and the outside-cancel flag in step. An optional delay closes the tip on its own after it
+ * is shown, whatever the touch rule says; the pending close is cancelled whenever the dialog stops.
  */
 package com.quabetor.ycgj.affairs.dialog;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.Window;
@@ -30,6 +33,28 @@
      * 是否可以点击消失
      */
     private boolean isCanClickDismiss = true;
+
+    /**
+     * 自动消失的延迟时间（毫秒），小于等于0表示不自动消失
+     */
+    private long autoDismissDelayMillis = 0;
+
+    /**
+     * 用于延迟关闭的Handler
+     */
+    private final Handler autoDismissHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * 延迟关闭任务
+     */
+    private final Runnable autoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isShowing()) {
+                dismiss();
+            }
+        }
+    };
 
     /**
      * 首页
@@ -87,6 +112,42 @@
         setCanceledOnTouchOutside(canClickDismiss);
     }
 
+    /**
+     * 设置自动消失的延迟时间（毫秒），小于等于0表示不自动消失。
+     * 与是否可以点击消失无关；显示中调用会从当前时刻重新计时。
+     */
+    public void setAutoDismissDelay(long delayMillis) {
+        autoDismissDelayMillis = delayMillis;
+        autoDismissHandler.removeCallbacks(autoDismissRunnable);
+        if (isShowing()) {
+            scheduleAutoDismiss();
+        }
+    }
+
+    /**
+     * 按当前延迟时间安排自动消失
+     */
+    private void scheduleAutoDismiss() {
+        autoDismissHandler.removeCallbacks(autoDismissRunnable);
+        if (autoDismissDelayMillis > 0) {
+            autoDismissHandler.postDelayed(autoDismissRunnable, autoDismissDelayMillis);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Each show starts a fresh countdown.
+        scheduleAutoDismiss();
+    }
+
+    @Override
+    protected void onStop() {
+        // Any way of closing the dialog drops the pending timed close.
+        autoDismissHandler.removeCallbacks(autoDismissRunnable);
+        super.onStop();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Dialog routes touches that no view consumed here. Because super is not called, this
